A recomposer built for an offscreen host outlives that host. When the owner's lifecycle is destroyed, the recompose loop stops and the frame clock is paused, but the recomposer itself is never shut down. Effects launched by its compositions can keep running, or stay suspended forever waiting for a frame, and they hold on to whatever they captured. Once the owner's lifecycle is destroyed, or if recomposing fails, the recomposer should be shut down and its effects should end. A recomposer requested for an already destroyed owner should be shut down as well. Behaviour while the owner is alive must not change.

The coroutine launched on `Dispatchers.Main.immediate` contains a single call, `lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED)`. Its block starts the scale collector, resumes `pausableClock`, and runs `recomposer.runRecomposeAndApplyChanges()`. When the lifecycle falls below CREATED, the block is cancelled and the inner `finally` pauses the clock. After that `repeatOnLifecycle` returns, and the coroutine ends without doing anything more to the recomposer.

The gap comes from how `Recomposer` manages its jobs. The coroutine that calls `runRecomposeAndApplyChanges()` only drives the loop. Effects such as `LaunchedEffect` and `rememberCoroutineScope` run under a separate job that the recomposer owns, and cancelling the loop does not cancel that job. The recomposer therefore goes back to an inactive state, as if another runner might arrive later. Here none arrives: leaving CREATED means ON_DESTROY, and `repeatOnLifecycle` stops observing at that event. The existing comment says the block runs each time CREATED is reached, which suggests a restart that does not happen, so I want to correct that wording too.

Take an effect that loops over `delay(1000)` and some work, in a composition whose owner goes from CREATED to DESTROYED. With the present code, the collector stops, the clock is paused, and the loop ends, but the effect's job is still active, so it wakes again a second later and continues for as long as its composition is not disposed. With `recomposer.cancel()` called after `repeatOnLifecycle`, the same transition cancels the effect's job at its `delay`, and the recomposer reaches `ShutDown` once its effects have completed. An effect suspended in `withFrameNanos` shows the other side of the problem: today it waits on a clock that nothing here resumes again, while afterwards it is cancelled.

The host may dispose its compositions during its own teardown, which would end their effects by another route. I still have to check that, but I do not want the factory to depend on it. This function ties the recompose loop to the owner's lifecycle, so it is the natural place to finish the job when that lifecycle ends. Leaving it to callers would also mean that each of them has to know about it. The factory is handed out through `getLifecycleAware()`, and that name already suggests that the lifecycle is taken care of.

I put the cancellation in a `finally` around the whole `repeatOnLifecycle` call, not in the inner `finally` that pauses the clock. The inner one belongs to the repeating block, and shutting the recomposer down there would mix the end of one run with the end of the owner. The outer position also gives a clear order. `repeatOnLifecycle` waits for its cancelled block to complete before it returns, so the clock is paused and the scale collector has stopped before `recomposer.cancel()` is called. Effects that are waiting for a frame are still cancellable while the clock is paused, so this order does not block them.

A plain call after `repeatOnLifecycle` would cover a normal destroy, but not a failure. If recomposition throws, or if collecting the animation scale throws, the exception leaves `repeatOnLifecycle` and the coroutine fails. The effects would then survive a recompose loop that is dead for good. With `finally` the recomposer is cancelled in that case too, and the exception still propagates as it does now. I prefer `cancel()` to `close()`, because `close()` waits for running effects to finish by themselves, and an endless effect never does.

An owner that is already destroyed deserves attention. `repeatOnLifecycle` then returns without running its block, so today the caller gets a recomposer that never runs but can still host live effects. With the outer `finally`, that recomposer is cancelled instead. When `createRecomposer` is called on the main thread, the immediate dispatcher runs the coroutine before the function returns, so the caller receives a recomposer that is already cancelled. This is a difference a caller can notice, so I want it stated in the documentation of `createRecomposer`.

If a host already cancels the recomposer itself, the second `cancel()` is harmless, because cancelling a cancelled job does nothing. For an owner that is at least CREATED, the calls inside the block and their order stay the same, so frames, the duration scale and recomposition are unaffected.

A test should use an owner backed by a `LifecycleRegistry`, launch a never-ending effect in a composition, and move the registry to DESTROYED without disposing the composition. It should then check that the effect is cancelled and that `currentState` reaches `ShutDown`. A second case should create the recomposer for a destroyed owner and expect the same final state. A third should check that the effect is still active after the owner moves between CREATED and RESUMED, since those transitions must not shut anything down.

@@ -2,8 +2,10 @@
  * Builds a Recomposer whose recompose loop runs only while the owner's lifecycle is at least
  * CREATED. Its context combines a dispatcher for the current thread, a pausable wrapper around
  * that context's frame clock, and a motion duration scale. A main-thread coroutine resumes the
- * clock, runs the recomposer, and pauses the clock again when the lifecycle leaves CREATED. A
- * scale created here is fed from the system animator duration setting of the owner's context.
+ * clock, runs the recomposer, and pauses the clock again when the lifecycle leaves CREATED. Once
+ * the lifecycle is destroyed, the same coroutine cancels the recomposer, which also ends the
+ * effects launched by its compositions. A scale created here is fed from the system animator
+ * duration setting of the owner's context.
  */
 package com.fenvovel.transformerhmi.elementkit.window.offscreen
 
@@ -25,6 +27,11 @@
 
 @OptIn(InternalComposeUiApi::class)
 internal object LifecycleAwareRecomposerFactory : RecomposerFactory {
+    /**
+     * Creates a recomposer that lives as long as the lifecycle of [owner]. It is cancelled when
+     * that lifecycle is destroyed or when recomposing fails. If the lifecycle is already destroyed,
+     * the recomposer never runs and is cancelled right away.
+     */
     override fun createRecomposer(owner: ComposeHostOwner): Recomposer {
         var effectCoroutineContext: CoroutineContext = EmptyCoroutineContext
         effectCoroutineContext = run {
@@ -55,27 +62,35 @@
         // place of the original frame clock.
         val compositionContext = effectCoroutineContext + (pausableClock ?: EmptyCoroutineContext) + animatorDurationScale
 
+        // The recomposer runs effects under a job of its own, which does not end together with the
+        // recompose loop. The coroutine below therefore has to cancel the recomposer explicitly.
         val recomposer = Recomposer(compositionContext)
         val coroutineScope = CoroutineScope(compositionContext)
         val lifecycle = owner.lifecycle
         coroutineScope.launch(Dispatchers.Main.immediate) {
-            // Each time the lifecycle reaches CREATED the block runs. When the lifecycle falls
-            // below CREATED, the block is cancelled, which stops the scale collector and, through
-            // finally, pauses the clock.
-            lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                durationScaleConsumer?.let { durationScale ->
-                    launch {
-                        AnimationScaleFlows.getAnimationScaleFlowFor(owner.context).collect { scale ->
-                            durationScale.scaleState.value = scale
+            try {
+                // The block starts when the lifecycle reaches CREATED. When the lifecycle falls
+                // below CREATED, the block is cancelled, which stops the scale collector and,
+                // through finally, pauses the clock.
+                lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
+                    durationScaleConsumer?.let { durationScale ->
+                        launch {
+                            AnimationScaleFlows.getAnimationScaleFlowFor(owner.context).collect { scale ->
+                                durationScale.scaleState.value = scale
+                            }
                         }
                     }
+                    pausableClock?.resume()
+                    try {
+                        recomposer.runRecomposeAndApplyChanges()
+                    } finally {
+                        pausableClock?.pause()
+                    }
                 }
-                pausableClock?.resume()
-                try {
-                    recomposer.runRecomposeAndApplyChanges()
-                } finally {
-                    pausableClock?.pause()
-                }
+            } finally {
+                // Reached once the lifecycle is destroyed or the block has failed. The loop is not
+                // started again after that, so the remaining effects must end as well.
+                recomposer.cancel()
             }
         }
         return recomposer
